The folder-click handler that serves both paging album fragments holds two full copies of the same selection steps. Each copy dismisses the popup, moves the check mark, redraws the rows and updates the selector text, differing only in which fragment's fields it touches. Any fix to those steps has to be made twice and can easily land in one branch only. I want those steps written once and shared by both fragments. Each branch should keep only what is truly its own: its fields, its binding and the load it starts. Every valid click must behave exactly as it does today.

Today `onItemClick` switches on `kind` and, in each branch, casts `target` to one of the two fragments and runs a long run of statements. Those statements dismiss the popup if there is one and return if the folder adapter is null. They clear `checked` on the previously selected folder, store the new index, and fetch the clicked folder with `getItem(position)` and mark it. They store it on the fragment, call `notifyItemChanged` for the old and the new index, and put the folder name into `selTextView` when the binding exists. Only after all that does each branch launch its own suspend lambda on `Dispatchers.getIO()` in the fragment's lifecycle scope.

Apart from field names, the two runs are the same. The first uses `folderPopupWindow`, `currentFolder`, `selectedFolderIndex` and a `FragmentPagingAlbumBinding`. The second uses `folderPopup`, `selectedFolder`, `folderIndex` and a `FragmentPagingAlbum2Binding`. Even the explanatory comments sit in only one branch. The note on why the popup closes before the adapter check, and the note on why both rows are redrawn, live only in the first. A reader of the second branch gets no explanation of those steps. The header comment openly says both branches do the same steps. That is exactly the kind of duplication that drifts.

What really differs per fragment is small. Each has its own field names, a binding of its own type, and its own suspend lambda for the launch. What does not differ is the logic on the adapter and the folders. So I split it on that line. One private static helper takes the popup, the adapter, the previously selected folder and the position. It dismisses the popup, returns null when there is no adapter, otherwise unchecks the old folder, checks the clicked one and returns it. A second helper takes the adapter, the previous index, the new index, a possibly null `TextView` and the folder. It does the two notifications and sets the text.

I considered a small interface with per-fragment accessors, so that a single method could run the whole sequence, writes included. For two fragments that costs two anonymous classes with seven or eight methods each. That is more code than the duplication it removes, and every click would then allocate a fresh object. I also considered one helper that returns the folder and lets the branch do all the writes afterwards. But that would push the writes to `currentFolder` and `selectedFolder` past the launch, which starts work on another thread. The lambda may well read those fields, so that ordering is not safe. Two helpers let each branch write its own fields between picking the folder and redrawing, and before the launch.

Each branch then reads its adapter into a local and calls the first helper with its own popup, adapter and current folder. It returns if the result is null. Next it reads the previous index, stores `position` as the new index and stores the folder. Finally it hands the adapter, the previous index, the new index and the binding's `selTextView` (or null when the binding is null) to the second helper. The launch lines and their comments stay untouched in both branches. So the first branch still starts `FolderSelectSuspendLambda` and the second `FolderRefreshSuspendLambda`, and the first branch's comment still describes the `launch$default` call correctly. The second branch's comment, "Same launch as in the first branch", also stays true.

Take a first-fragment click at position 5 while `selectedFolderIndex` is 2 and the adapter and binding exist. Today the popup is dismissed and folder 2 loses its mark. The index becomes 5, folder 5 is marked and stored, rows 2 and 5 are notified, the text shows folder 5's name, and the select lambda is launched with folder 5. With the helpers the same happens, except that folder 5 is marked before the index becomes 5. The dismiss, the unmark and the mark happen inside `checkClickedFolder`. The index and folder writes happen in the branch. The two notifications and the text happen in `showSelection`, and the launch follows in the branch.

Now take a click while `folderAdapter` is null. Today the popup is dismissed and the method returns, leaving index and folder alone. With the helper, the popup is dismissed, the helper returns null and the branch returns, so again nothing else changes. Clicking the folder that is already selected, say index 4, notifies row 4 twice today. That stays, because the branch passes the previous index and the stored new index just as before. I move that remark into the doc of the redraw helper so it is not lost.

Two orderings shift slightly, and I want to be honest about them. First, the adapter field and the current folder are now read before the popup is dismissed, not after. That only matters if a dismiss listener swaps the adapter or the selected folder. Such a listener probably does not exist, but it is worth a quick check in both fragments. Second, the index is now stored after `getItem(position)` rather than before it. For a valid position nothing changes. For a position the adapter rejects with an exception, the index now keeps its old value instead of pointing at a row that was never fetched. The previous folder's mark is still cleared in both versions, because that happens before the fetch. Neither shift is something a caller can see on a normal click.

The `getItem` result is dereferenced inside the helper exactly as before. So a null item still fails at the same statement. The helper therefore only returns null in the one case the branches already bail out on, the missing adapter. That keeps the single null check in each branch meaningful and equivalent to the old `albumFolderAdapter == null` test.

Nothing outside the file changes. Both fragments build the listener with `AlbumItemClickListener(this)` and pass it to `setOnItemClickListener`, and both constructors stay as they are. The helpers are private and static, since they touch no listener state. The imports already cover `PopupWindow`, `TextView`, `AlbumFolder` and `AlbumFolderAdapter`. The doc on `kind` still holds, because the switch still casts `target` by kind. The file's header comment, however, describes both branches as repeating the same steps, so I reword it to say they share those steps.

A test should pin down the observable sequence for each fragment type. Use a fake adapter with a few folders, a popup double and a binding whose text view records its text. Assert that the popup is dismissed even when the adapter is null and that the fragment fields are untouched in that case. For a normal click, assert that the previous folder's `checked` is false and the clicked one's true. Also check the index and folder fields, the exact pair of positions passed to `notifyItemChanged` (including the repeated position when re-clicking), the text shown, and that a null binding leaves the text alone without failing.

The result is one place to change how a folder becomes selected, with documentation that covers both fragments. The per-fragment branches shrink to field wiring and their own launch, which is exactly where they really differ.

@@ -2,8 +2,9 @@
  * Serves as the folder-list click handler for two album fragments, choosing the fragment type by
  * the kind set in its constructor. On a click it closes the folder popup and moves the checked
  * mark from the previous folder to the clicked one. It then redraws both rows, shows the folder
- * name in the selector text and launches an IO coroutine with the clicked folder. Both branches do
- * the same steps on each fragment's own fields.
+ * name in the selector text and launches an IO coroutine with the clicked folder. Both branches
+ * share those steps through two helpers and only read and write their own fragment's fields and
+ * start their own load.
  */
 package app.album;
 
@@ -38,37 +39,16 @@
         switch (kind) {
             case 0: {
                 PagingAlbumFragment albumFragment = (PagingAlbumFragment) target;
-                PopupWindow popupWindow = albumFragment.folderPopupWindow;
-                if (popupWindow != null) {
-                    // The popup closes before the adapter check, so it is dismissed even when no
-                    // folder adapter exists.
-                    popupWindow.dismiss();
-                }
                 AlbumFolderAdapter albumFolderAdapter = albumFragment.folderAdapter;
-                if (albumFolderAdapter == null) {
+                AlbumFolder clickedFolder = checkClickedFolder(albumFragment.folderPopupWindow, albumFolderAdapter, albumFragment.currentFolder, position);
+                if (clickedFolder == null) {
                     return;
-                }
-                AlbumFolder previousFolder = albumFragment.currentFolder;
-                if (previousFolder != null) {
-                    previousFolder.checked = false;
                 }
                 int previousIndex = albumFragment.selectedFolderIndex;
                 albumFragment.selectedFolderIndex = position;
-                AlbumFolder clickedFolder = albumFolderAdapter.getItem(position);
-                clickedFolder.checked = true;
                 albumFragment.currentFolder = clickedFolder;
-                // Both the old and the new row are redrawn so the check mark moves; clicking the
-                // already selected folder notifies the same position twice.
-                albumFolderAdapter.notifyItemChanged(previousIndex);
-                albumFolderAdapter.notifyItemChanged(albumFragment.selectedFolderIndex);
                 FragmentPagingAlbumBinding fragmentPagingAlbumBinding = albumFragment.binding;
-                TextView textView = null;
-                if (fragmentPagingAlbumBinding != null) {
-                    textView = fragmentPagingAlbumBinding.selTextView;
-                }
-                if (textView != null) {
-                    textView.setText(clickedFolder.name);
-                }
+                showSelection(albumFolderAdapter, previousIndex, albumFragment.selectedFolderIndex, fragmentPagingAlbumBinding != null ? fragmentPagingAlbumBinding.selTextView : null, clickedFolder);
                 // Mask 2 makes launch$default replace the start argument 0 with 1, which is
                 // CoroutineStart.DEFAULT, while Dispatchers.IO is kept; the job belongs to the
                 // fragment's lifecycle scope and is cancelled with it.
@@ -77,38 +57,54 @@
             }
             default: {
                 PagingAlbumFragment_2 pagingAlbumFragment_2 = (PagingAlbumFragment_2) target;
-                PopupWindow popupWindow = pagingAlbumFragment_2.folderPopup;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
                 AlbumFolderAdapter albumFolderAdapter = pagingAlbumFragment_2.folderAdapter;
-                if (albumFolderAdapter == null) {
+                AlbumFolder clickedFolder = checkClickedFolder(pagingAlbumFragment_2.folderPopup, albumFolderAdapter, pagingAlbumFragment_2.selectedFolder, position);
+                if (clickedFolder == null) {
                     return;
-                }
-                AlbumFolder previousFolder = pagingAlbumFragment_2.selectedFolder;
-                if (previousFolder != null) {
-                    previousFolder.checked = false;
                 }
                 int previousIndex = pagingAlbumFragment_2.folderIndex;
                 pagingAlbumFragment_2.folderIndex = position;
-                AlbumFolder clickedFolder = albumFolderAdapter.getItem(position);
-                clickedFolder.checked = true;
                 pagingAlbumFragment_2.selectedFolder = clickedFolder;
-                albumFolderAdapter.notifyItemChanged(previousIndex);
-                albumFolderAdapter.notifyItemChanged(pagingAlbumFragment_2.folderIndex);
                 FragmentPagingAlbum2Binding fragmentPagingAlbum2Binding = pagingAlbumFragment_2.binding;
-                TextView textView = null;
-                if (fragmentPagingAlbum2Binding != null) {
-                    textView = fragmentPagingAlbum2Binding.selTextView;
-                }
-                if (textView != null) {
-                    textView.setText(clickedFolder.name);
-                }
+                showSelection(albumFolderAdapter, previousIndex, pagingAlbumFragment_2.folderIndex, fragmentPagingAlbum2Binding != null ? fragmentPagingAlbum2Binding.selTextView : null, clickedFolder);
                 // Same launch as in the first branch, here with FolderRefreshSuspendLambda and the
                 // second fragment.
                 CoroutineBuilders.launch$default(LifecycleOwnerKt.getLifecycleScope(pagingAlbumFragment_2), Dispatchers.getIO(), 0, new FolderRefreshSuspendLambda(pagingAlbumFragment_2, clickedFolder), 2, null);
                 return;
             }
+        }
+    }
+
+    /**
+     * Closes the folder popup, clears the mark on the previously selected folder and sets it on the
+     * clicked one, which is returned. The popup closes before the adapter check, so it is dismissed
+     * even when no folder adapter exists; in that case null is returned and no folder is touched.
+     */
+    private static AlbumFolder checkClickedFolder(PopupWindow popupWindow, AlbumFolderAdapter albumFolderAdapter, AlbumFolder previousFolder, int position) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (albumFolderAdapter == null) {
+            return null;
+        }
+        if (previousFolder != null) {
+            previousFolder.checked = false;
+        }
+        AlbumFolder clickedFolder = albumFolderAdapter.getItem(position);
+        clickedFolder.checked = true;
+        return clickedFolder;
+    }
+
+    /**
+     * Redraws both the old and the new row so the check mark moves, and shows the folder name in
+     * the selector text when there is one; clicking the already selected folder notifies the same
+     * position twice.
+     */
+    private static void showSelection(AlbumFolderAdapter albumFolderAdapter, int previousIndex, int selectedIndex, TextView selTextView, AlbumFolder clickedFolder) {
+        albumFolderAdapter.notifyItemChanged(previousIndex);
+        albumFolderAdapter.notifyItemChanged(selectedIndex);
+        if (selTextView != null) {
+            selTextView.setText(clickedFolder.name);
         }
     }
 
